The test base class promises that every test starts on a fresh database built from the shipped script, but it does not fully keep that promise. It only forgets the helper that the database manager keeps in its static field. The helper is never closed, so each test leaks an open connection, and the last test's connection is never released. Any database file still in the app's storage is also reused rather than rebuilt. Each test should start with no open connection and no leftover database files, and should release its own connection when it finishes.

Today `freshDatabase` reaches into `SQLiteManager` by reflection, makes the `mInstance` field accessible and sets it to null. That is all the database handling there is. The class comment explains why it is needed: the static field outlives the test because Robolectric does not reset it. Setting a static reference to null does not close what it points to, though. The helper stored there almost certainly holds an open SQLite connection, because the DAOs used by `reservacion()` and by the screens go through it. The next test drops the reference and builds a new one, and the old connection just leaks. Nothing runs after a test either, so the connection opened by the final test of a run is never closed.

The second half of the promise is "built from the shipped script". A SQLite open helper normally runs its creation code only when the database file has no schema version yet. So whether the script runs depends on what is already in the app's databases directory. The base class never looks there. If a file survives from an earlier use of the same storage, or if something at application start already created it, the test reuses its tables and rows instead of getting a fresh build. `DaoTest` and `ReservationScreensTest` count and look up reservations by date, so stray rows would change what they see. Robolectric probably hands each test a new temporary data directory, so this may never bite in practice. But the base class claims freshness and should make it true itself rather than rely on that.

The fix has three parts. Before a test, take the current value of `mInstance`, clear the field, and close the value if it can be closed. Then delete every name that `app.databaseList()` reports and assert that the list is empty afterwards. After a test, close and clear the helper again. The close-and-clear steps are the same in both places, so I move the reflection into one private static method. The `@Before` method and a new `@After` method both call it.

I need to decide how to close something whose exact type I do not want to assume. `SQLiteManager` very probably extends `SQLiteOpenHelper`. A cast to that would tie the test base to an implementation detail I have not checked. If the field held a `SQLiteDatabase` instead, that cast would be wrong. Both platform classes implement `AutoCloseable`, so an `instanceof AutoCloseable` check covers either case without a new import. If the value is neither, it is simply forgotten, which is exactly what happens today.

I clear the field before calling `close()` on purpose. If closing throws, the static reference is already gone, so the next test still starts from a clean field. The exception still fails the current test, and that is right, because a helper that cannot close is worth hearing about.

For the deletion I do not assert the result of each `deleteDatabase` call. `databaseList()` lists every file in the databases directory, and that can include journal, WAL or shm side files. Deleting the main database also removes those, so a later `deleteDatabase` on a side file's name can fairly return false. Asserting each call would fail for no real reason. A single check that `databaseList()` is empty afterwards states the actual requirement and gives a clear message if something survives. On the usual fresh temporary directory the list is already empty: the loop does nothing and the assertion passes.

The order inside `freshDatabase` matters. The helper has to be closed before its file is deleted, and `app` has to be fetched before its database list can be read. The clock line and its comment stay as they are and still run last. The class comment has to change because it now describes a mechanism that does more than reset a field. The rest of the base class is untouched: `reservacion`, `open`, `assertStarted` and `idle` keep their signatures and behaviour. The subclasses only extend the class and call those helpers, so nothing they rely on changes.

Two examples show the difference. Suppose a previous test left `mInstance` holding an open helper. Under the current lines the field becomes null, the helper object stays unreachable with its connection still open, and the new test opens a second connection. Under the new lines the field becomes null and `close()` runs on the old helper, so at most one connection is open at a time. Now suppose the databases directory holds a file from before. Today it stays, and the DAO's first open probably finds an existing schema and skips the script. With the change it is deleted, the empty-list assertion holds, and the first DAO call rebuilds the schema from the script.

Tests in the subclasses already exercise the path through the DAO and the screens on every run. What this pins down is structural. Each test begins with an empty databases directory and no cached helper, and it leaves no cached, open helper behind it.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +25,9 @@
 
 /**
  * Base of the tests: each test starts today, on a fresh database built from the shipped script.
- * SQLiteManager keeps its helper in a static field, which Robolectric does not reset.
+ * SQLiteManager keeps its helper in a static field, which Robolectric neither resets nor closes;
+ * each test closes that helper and deletes any leftover database file before it starts, and
+ * closes the helper it used when it is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -33,10 +36,13 @@
 
     @Before
     public void freshDatabase() throws Exception {
-        Field instance = SQLiteManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        closeHelper();
         app = RuntimeEnvironment.getApplication();
+        // A database file that is already there would be reused instead of built from the script.
+        for (String name : app.databaseList()) {
+            app.deleteDatabase(name);
+        }
+        assertEquals("leftover databases", 0, app.databaseList().length);
         // Robolectric's clock starts in 1970; the app's "today" is the real one.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
     }
@@ -75,4 +81,23 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @After
+    public void releaseDatabase() throws Exception {
+        closeHelper();
+    }
+
+    /**
+     * Forgets the helper SQLiteManager keeps in its static field and closes it, so that no
+     * connection is carried over to, or leaked by, the next test.
+     */
+    private static void closeHelper() throws Exception {
+        Field instance = SQLiteManager.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        Object helper = instance.get(null);
+        instance.set(null, null);
+        if (helper instanceof AutoCloseable) {
+            ((AutoCloseable) helper).close();
+        }
+    }
 }
